The base screen class builds ad requests in two places, the banner loader and the ad gate, and each does it slightly differently. Each repeats the code-id slot setup and the SDK call chain, and each buries its callbacks under deep indentation. The gate's rule for when an ad is due is squeezed into one negated condition that is hard to check against the field comments. Please tidy this so each rule is stated once and can be read and tested on its own. Nothing a screen, the launcher or the tests see may change.

Two methods in this class talk to the ad SDK. `loadBanners` builds a slot with `new AdSlot.Builder().setCodeId(AppConfig.getCodeId())`, adds an express view size, and calls `PersonalizedSettings.getAdSdk().createAdNative(this).loadBannerExpressAd(...)`. `runAdGate` builds a slot from the same builder chain without the size and calls `PersonalizedSettings.getAdSdk().createAdNative(this).loadFullScreenVideoAd(...)`. The way the SDK is reached and the way the code id is attached are written out twice. Any change to one of them, such as a different code id source or a different way of getting the native loader, has to be made twice and could drift.

The long chains also push both calls past the line width. That forces a wrap before the anonymous listener, and it leaves both listeners indented four levels deep. The banner listener's success branch does three things to the container inline: it clears it, adds the ad view and makes it visible. The failure branch next to it already delegates to `hideBanners`. The two halves of the same decision therefore look different, although they are mirror images.

The gate's decision is the part I most want to make readable. Today it reads `AppConfig.adDisabled || AppConfig.adMode == 0 || (!freshLaunch && now - launchTime < adDelayMs)` and means "skip the ad". The field comments describe the opposite, positive rule: an ad is due on the first gated action after a real launch, or once at least `adDelayMs` has passed since the last one. To check the code against those comments, a reader has to negate the whole expression in their head, which is exactly where off-by-one mistakes in `<` versus `>=` slip in.

My plan is to pull out two small helpers for the SDK plumbing. `newSlot()` returns an `AdSlot.Builder` that already carries the code id. It is static because it only reads `AppConfig`. `newAdNative()` returns the `TTAdNative` for this activity. The banner path calls `newSlot()`, adds its express size and builds. The gate path just builds. I return the builder rather than a finished slot because the banner needs one more setting before `build()`, and a builder keeps that addition in the caller, where it belongs.

With the shorter receivers, both load calls fit on one line with their listener. The listeners can then sit at the normal block indentation instead of hanging under a wrapped argument. The listener bodies themselves keep their logic. The gate's `onError` still runs the action, and its load callback still sets `action::run` as the interaction listener and shows the ad on `BaseActivity.this`.

For the banner, I move the three container steps into a private static `showBanner(container, ad)`, next to `hideBanners`. The success callback passes `ads.get(0)` exactly as today, so the first ad in the list is still the one shown. I deliberately keep that behaviour and do not add handling for an empty list, because this is a restructuring and not a behaviour change.

`hideBanners` currently takes `(container, second)` and wraps them in a fresh `new ViewGroup[]{...}` just to loop over them. Making it a varargs method `hideBanners(ViewGroup... groups)` lets the loop run over the parameter directly. Both existing calls, the early return when `AppConfig.adDisabled` is set and the `onError` branch, still pass `(container, second)`, and the null check per element stays. A `second` of null is still skipped. The method is private, so no other file depends on its signature.

For the gate, I introduce a private static `gateAdDue(long now)` that states the positive rule. It returns false when ads are disabled or `adMode` is 0. Otherwise it returns `freshLaunch || now - launchTime >= adDelayMs`. This is the exact logical negation of today's skip condition: the first two disjuncts become the early false, and `!(!freshLaunch && d < adDelayMs)` becomes `freshLaunch || d >= adDelayMs`. `runAdGate` then reads "if no ad is due, run the action and return". After that it records the ad in `freshLaunch` and `launchTime` and loads it. I keep the bookkeeping in `runAdGate` rather than folding it into the predicate, so the predicate has no side effects and can be reasoned about alone.

I considered moving the whole gate, state included, into its own class. That would mean moving the public static fields `launchTime`, `freshLaunch` and `adDelayMs`, which the launcher writes on every real launch and the tests set and assert on directly. They must stay where they are with the same names, so a separate class would only add indirection. A private predicate in this class gives the readability without touching those names.

A concrete check of the boundary follows. Take `freshLaunch` false, `launchTime` 1000, `adDelayMs` 30000, with ads on and `adMode` 1. At `now` 20000 the difference is 19000. Today `19000 < 30000` holds, so the action runs straight away. With the new predicate, `19000 >= 30000` is false, so no ad is due and the action runs straight away. At `now` 31000 the difference is exactly 30000. Today `30000 < 30000` is false, so the ad loads. With the new predicate, `30000 >= 30000` is true, so the ad loads. Both paths then set `launchTime` to 31000 and `freshLaunch` to false, as before.

A second case covers the launch flag. The launcher resets `launchTime` to 0 and sets `freshLaunch` to true. With `adDelayMs` at 30000 and any `now`, today's inner conjunction is false because `!freshLaunch` is false, so the ad loads. The new predicate returns true on `freshLaunch` alone, so the ad loads too, and `freshLaunch` is cleared afterwards in both versions. With `AppConfig.adDisabled` true, or `adMode` 0, both versions run the action at once and leave `freshLaunch` and `launchTime` untouched. That matters because a test asserts on `freshLaunch` after calling `runAdGate`.

I also add a short doc comment on `runAdGate`, since it is public and reached from tests and from `requestAction`. It says that the action runs immediately when no ad is due, and otherwise after the ad closes or fails to load. The existing comment on `requestAction` ("the action runs after it in every case") stays true. The comments on the three static fields still describe the same behaviour, so they need no change. `loadBanners` keeps its doc comment as is, because it still fills the container or hides both containers.

Beyond the unchanged behaviour, a test should pin the boundary of the predicate. An elapsed time of exactly `adDelayMs` must count as due, and one millisecond less must not. It should also check that a fresh launch overrides the interval even when `adDelayMs` is large, and that with ads disabled the action runs once and `freshLaunch` keeps its value. Since `gateAdDue` is private, these are best driven through `runAdGate`, by setting the static fields and counting how often the action runs when the SDK reports an error, which is the path the existing gate test probably already uses.

Nothing outside this class needs to change. `loadBanners`, `runAdGate`, `requestAction`, `showLoading`, `hideLoading` and the three public static fields keep their names and signatures. The only signature that changes is the private `hideBanners`, and the new helpers are all private. Screens that pass a banner frame and a second view to `loadBanners`, or call `requestAction` from a click listener, get exactly the same results as now. No import is needed, because `AdSlot`, `TTAdNative` and `TTNativeExpressAd` are already imported.

@@ -109,30 +109,42 @@
             hideBanners(container, second);
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId())
+        AdSlot slot = newSlot()
                 .setExpressViewAcceptedSize(AdSizeUtils.getExpressWidth(this), 60).build();
-        PersonalizedSettings.getAdSdk().createAdNative(this).loadBannerExpressAd(slot,
-                new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        hideBanners(container, second);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        container.removeAllViews();
-                        container.addView(ads.get(0).getExpressAdView());
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    private static void hideBanners(ViewGroup container, ViewGroup second) {
-        for (ViewGroup group : new ViewGroup[]{container, second}) {
+        newAdNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                hideBanners(container, second);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                showBanner(container, ads.get(0));
+            }
+        });
+    }
+
+    private static void showBanner(ViewGroup container, TTNativeExpressAd ad) {
+        container.removeAllViews();
+        container.addView(ad.getExpressAdView());
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBanners(ViewGroup... groups) {
+        for (ViewGroup group : groups) {
             if (group != null) {
                 group.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** A slot builder carrying this app's ad code id, shared by the banner and the gate ad. */
+    private static AdSlot.Builder newSlot() {
+        return new AdSlot.Builder().setCodeId(AppConfig.getCodeId());
+    }
+
+    private TTAdNative newAdNative() {
+        return PersonalizedSettings.getAdSdk().createAdNative(this);
     }
 
     /** The ad gate in front of the screen's action; the action runs after it in every case. */
@@ -140,29 +152,42 @@
         runAdGate(this::performAction);
     }
 
+    /**
+     * Runs the action at once when no gate ad is due, otherwise records the ad and runs the action
+     * after the ad closes or fails to load.
+     */
     public void runAdGate(Runnable action) {
         long now = System.currentTimeMillis();
-        if (AppConfig.adDisabled || AppConfig.adMode == 0
-                || (!freshLaunch && now - launchTime < adDelayMs)) {
+        if (!gateAdDue(now)) {
             action.run();
             return;
         }
         freshLaunch = false;
         launchTime = now;
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
-        PersonalizedSettings.getAdSdk().createAdNative(this).loadFullScreenVideoAd(slot,
-                new TTAdNative.FullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        action.run();
-                    }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        ad.setFullScreenVideoAdInteractionListener(action::run);
-                        ad.showFullScreenVideoAd(BaseActivity.this);
-                    }
-                });
+        AdSlot slot = newSlot().build();
+        newAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                action.run();
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(action::run);
+                ad.showFullScreenVideoAd(BaseActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Whether the gate shows an ad at {@code now}: ads must be on and in a gate mode, and either
+     * this is the first gated action since a real launch or at least adDelayMs have passed.
+     */
+    private static boolean gateAdDue(long now) {
+        if (AppConfig.adDisabled || AppConfig.adMode == 0) {
+            return false;
+        }
+        return freshLaunch || now - launchTime >= adDelayMs;
     }
 
     @Override
